The chat-bot card on the rating screen always shows at full size: a large button and an explanatory text. The only thing a user can do with it is press that button, which opens the bot and starts the linking. Someone who does not want to link right now has to scroll past the whole card every time.

Let the user fold the card down to a short title and unfold it again. It should start unfolded, keep the chosen state across rotation, and linking should work as it does today. Visible labels should be in Russian, like the rest of the card.

The card that BotButton draws offers one action. Its big button puts an address into urlToOpen and calls viewModel.setSendingStateToBot(), and under it sits a sentence explaining that points from the chat bot will count in the main rating. According to the doc comment, the card is shown only while isSendToBot is false and goes away once the flow emits after that call. So the way to make the card smaller is to accept what it proposes.

That is awkward for a user who is undecided. The button, the spacer and the explanation are emitted unconditionally, so the card has the same height on every visit whether or not the user has already read it. Nothing in these lines lets the user say "not now" without also starting the link with the bot.

What I want is a local, reversible choice: the card folds to a title and unfolds again. I prefer folding to a full dismissal. A dismissed card needs some other place from which to bring it back, and I see no natural one here. It also raises the question of how long the dismissal lasts, which would probably mean storing something in the view model or beyond. A folded card stays where it is and carries its own way back.

I also do not want to reuse setSendingStateToBot() for this. That call means the user has chosen to link, and by the doc comment it makes the card disappear. Calling it from a fold control would record a decision the user has not made. Folding is purely a matter of presentation, so it belongs in the composable and the view model stays out of it.

The state is one Boolean, isCollapsed, starting at false. I hold it with rememberSaveable, whereas urlToOpen next to it uses plain remember. The difference is deliberate. The pending address is consumed in the next composition, so it has no reason to outlive it. The folded state is something the user picked, and losing it on rotation would make the card spring open for no visible reason. A Boolean goes into saved state without a custom saver.

Inside the column, the first spacer stays where it is. After it I branch: when the card is folded, a single Text with the title "Учёт баллов из чат-бота" appears; otherwise the existing button, spacer and explanation appear exactly as they are, only nested one level deeper. What stands above the spacer is common to both forms, so the folded card keeps its stars and remains recognisable as the same card. The title borrows its wording from the button's own name, so the user meets the same phrase in both forms.

Below the branch comes the control itself, in both states. I make it a small private composable, BotCardToggle, taking the current state and a callback. It reads "Свернуть" when the card is open and "Развернуть" when it is folded. Keeping it outside the branch means there is one control with one callback that flips the value, so the two forms cannot end up with different ways of switching.

The control is a Text with a clickable modifier. The navigation button component used for the main action would be the other candidate, but two equally heavy buttons in one card would make folding look as important as linking. Red text in the card's regular font reads as a secondary action. I clip before clickable so the press indication stays inside rounded corners, and I put the vertical padding after clickable so that the padding belongs to the touch area. Passing Role.Button tells accessibility services that this text can be pressed. That needs two imports, clickable and Role.

Width deserves a thought. The explanation is long and probably fills the available width by wrapping, but the short title would not. If the column shrank to the title, the folded content would probably sit to one side of the card. Because the toggle uses fillMaxWidth, the column takes the full width in both states, and its centred children stay centred.

Take a user who opens the screen with the bot not linked. Today they get the button, the explanation and nothing else to tap, and any later recomposition gives the same. With the new lines isCollapsed is false, so they get the same button and explanation followed by "Свернуть". One tap sets isCollapsed to true: the button and the explanation leave the composition, the title takes their place and the label becomes "Развернуть". A second tap sets it back to false and the full card returns.

Now take a user who simply presses the big button. Today that sets urlToOpen from the current token and then calls setSendingStateToBot(). Under the new lines the lambda contains the same two statements in the same order, so linking behaves the same. The button exists only in the unfolded form, so isCollapsed is false at that moment; if the card ever came back within the same composition, it would come back open. A user with a folded card who changes their mind has to unfold it first, which costs one tap and also puts the explanation in front of them again.

The one visible difference for someone who never folds anything is that the card grows by a line of text and its padding. I accept that: the alternative of hiding the control behind a tap on the whole card would leave no hint that folding is possible, and it would put a second click target around the main button. The signature of BotButton keeps its single parameter, so whatever calls it needs no adjustment. The doc comment does need to mention folding, because it describes when the card is visible and a reader would otherwise miss the new state.

The saved state has limits I am content with. It covers rotation and recreation of the process, but when the screen is left for good and opened afresh the card most likely starts unfolded again. That seems right for an offer the user has not answered. If the card sits in a lazy list, saved state should probably also carry it through being scrolled away, though that depends on how the page hosts it and is worth checking by hand.

A Compose UI test can pin this down with the sending flow held at false. It should assert that the explanation and "Свернуть" are shown at first, tap the control, and assert that the explanation is gone while the title and "Развернуть" are present; another tap should bring the explanation back. A state restoration check should fold the card, recreate the content and expect it still folded. It is also worth asserting that folding and unfolding never call setSendingStateToBot(), since keeping those two actions apart is the point of the feature.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,6 +53,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -230,7 +232,9 @@
 
 /**
  * Shown only while isSendToBot is false. After the button sets the sending state in the view
- * model, the card disappears on the next emission of that flow.
+ * model, the card disappears on the next emission of that flow. Until then the user can fold the
+ * card down to its stars and a short title, and unfold it again. Folding is local to this
+ * composable and does not touch the view model.
  */
 @Composable
 fun BotButton(viewModel: StarsRatingViewModel) {
@@ -241,6 +245,9 @@
     // Holds a pending URL that the click handler cannot open itself, because OpenBrowser is
     // composable and can only be called during composition.
     var urlToOpen by remember { mutableStateOf<String?>(null) }
+    // The user's own choice to fold the card, so unlike the pending URL it is kept across
+    // configuration changes.
+    var isCollapsed by rememberSaveable { mutableStateOf(false) }
 
     // When a URL is pending, the next composition composes OpenBrowser with it and then clears the
     // field. Later recompositions then skip this block until another click.
@@ -288,26 +295,67 @@
                     }
                 }
                 Spacer(Modifier.height(JalvelixTheme.dimens.size20))
-                NavigationButtonWithoutHorizontalPaddings(
-                    name = "Включить Учёт Баллов из чат-бота".uppercase(),
-                    backgroundColor = jalvelixColors.white,
-                    onLaunchCallback = {
-                        urlToOpen = "https://bot.example/token?t=${token.value}"
-                        viewModel.setSendingStateToBot()
-
-                    }
-                )
-                Spacer(Modifier.height(JalvelixTheme.dimens.size20))
-                Text(
-                    text = "Нажмите для учета баллов из чат-бота в вашем основном рейтинге",
-                    color = jalvelixColors.darkGray,
-                    lineHeight = JalvelixTheme.dimens.fontSize18,
-                    textAlign = TextAlign.Center,
-                    style = typography.heliosRegular14
+                if (isCollapsed) {
+                    Text(
+                        text = "Учёт баллов из чат-бота",
+                        color = jalvelixColors.darkGray,
+                        lineHeight = JalvelixTheme.dimens.fontSize18,
+                        textAlign = TextAlign.Center,
+                        style = typography.heliosRegular14
+                    )
+                } else {
+                    NavigationButtonWithoutHorizontalPaddings(
+                        name = "Включить Учёт Баллов из чат-бота".uppercase(),
+                        backgroundColor = jalvelixColors.white,
+                        onLaunchCallback = {
+                            urlToOpen = "https://bot.example/token?t=${token.value}"
+                            viewModel.setSendingStateToBot()
+
+                        }
+                    )
+                    Spacer(Modifier.height(JalvelixTheme.dimens.size20))
+                    Text(
+                        text = "Нажмите для учета баллов из чат-бота в вашем основном рейтинге",
+                        color = jalvelixColors.darkGray,
+                        lineHeight = JalvelixTheme.dimens.fontSize18,
+                        textAlign = TextAlign.Center,
+                        style = typography.heliosRegular14
+                    )
+                }
+                // Present in both states. It fills the width, which also keeps the short title
+                // centred in the card.
+                BotCardToggle(
+                    isCollapsed = isCollapsed,
+                    onToggle = { isCollapsed = !isCollapsed }
                 )
             }
         }
     }
+}
+
+/**
+ * The text control at the bottom of the bot card that folds or unfolds it. It holds no state: the
+ * label follows isCollapsed, and a tap is only reported through onToggle.
+ */
+@Composable
+private fun BotCardToggle(isCollapsed: Boolean, onToggle: () -> Unit) {
+    val typography = LocalExtendedTypography.current
+    Text(
+        text = if (isCollapsed) "Развернуть" else "Свернуть",
+        color = jalvelixColors.red,
+        lineHeight = JalvelixTheme.dimens.fontSize18,
+        textAlign = TextAlign.Center,
+        style = typography.heliosRegular14,
+        // The padding comes after clickable, so it is part of the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(JalvelixTheme.dimens.size12))
+            .clickable(
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(vertical = JalvelixTheme.dimens.size12)
+    )
 }
 
 /**
